When a footprint row is bound, the level badge and the gender icon each decide whether to show through a chain of branches that repeats the same visibility calls. Make each show-or-hide rule appear once, so it can be changed safely, with every row looking exactly as it does today.

The level code has three branches, and two of them do the same thing: a level of -1 and a level of 100 or more both set levelImage to GONE. The gender code has the mirror image of that problem, since the "1" and "0" branches both set VISIBLE and differ only in the drawable. In both places one yes-or-no question is spread over several calls, so someone changing the rule has to keep the copies in step. In a recycled row, a branch that misses its visibility call would leave the previous row's state behind.

I want each condition held in a named boolean, with a single setVisibility call fed from it. Joining the two level conditions with an "or" would remove one copy but still leave GONE and VISIBLE in separate branches, and a switch on location would still repeat VISIBLE. A shared helper for both icons doesn't pay off either: one takes a generated bitmap and the other a drawable resource, so it would need two forms for two callers.

The boundaries have to survive the inversion. The badge shows when level is not -1 and is below 100. Level 25 gets its bitmap and VISIBLE under both versions; level 100 gets GONE under both, and no badge is created for it. A level of -2 still gets a badge, because only -1 is special today. For gender, "0" gives VISIBLE with female_red before and after, while "2" gives GONE and leaves the image alone. A null location still throws at the first equals call, and I leave that as it is.

I also keep the call order: the badge bitmap is set before its visibility, and the gender visibility before its image. The existing comments on level and sex values remain true. A test should pin levels -1, 0, 99 and 100, and locations "1", "0" and something else, ideally binding a hidden case and then a shown one on the same recycled row.

@@ -168,14 +168,11 @@
 			int level = (int) footprintsBo.timestamp;
 			// timestamp is used as the level here. A level of -1 or 100 and above hides the badge;
 			// any other value, such as 25, gets a generated badge bitmap.
-			if (level == -1) {
-				holder.levelImage.setVisibility(View.GONE);
-			} else if (level >= 100) {
-				holder.levelImage.setVisibility(View.GONE);
-			} else {
+			boolean showLevel = level != -1 && level < 100;
+			if (showLevel) {
 				holder.levelImage.setImageBitmap(Commons.createLevelBadge(level));
-				holder.levelImage.setVisibility(View.VISIBLE);
-			}
+			}
+			holder.levelImage.setVisibility(showLevel ? View.VISIBLE : View.GONE);
 			//设置关注状态
 			boolean isFollowed;
 			// Only count 1 means followed; 0 or any other value shows the plain follow icon.
@@ -190,14 +187,11 @@
 			holder.follow.setTag(itemValue);
 			setFollowState(holder.follow, isFollowed);
 			//接口中的sex 男 "1" 女 "0"
-			if (footprintsBo.location.equals("1")) {
-				holder.gender.setVisibility(View.VISIBLE);
-				holder.gender.setImageResource(R.drawable.male_red);
-			} else if (footprintsBo.location.equals("0")) {
-				holder.gender.setVisibility(View.VISIBLE);
-				holder.gender.setImageResource(R.drawable.female_red);
-			} else {
-				holder.gender.setVisibility(View.GONE);
+			boolean isMale = footprintsBo.location.equals("1");
+			boolean showGender = isMale || footprintsBo.location.equals("0");
+			holder.gender.setVisibility(showGender ? View.VISIBLE : View.GONE);
+			if (showGender) {
+				holder.gender.setImageResource(isMale ? R.drawable.male_red : R.drawable.female_red);
 			}
 		}
 		return convertView;
